Local high scores are kept per device, not per user. If a second person signs in on the same device, they are credited with the first person's local scores. A weaker score of their own is then thrown away because it does not beat someone else's. They also keep seeing the previous user's cached leaderboards and achievements until those are fetched again.

The cache should know which user is active and keep local scores per user. Switching users should drop the previous user's leaderboards and achievements. Scores saved before this change must still count for the user who owned them.

The cache describes itself as holding what the "me" calls fetched for the current user, plus the high scores submitted on this device. Nothing in it knows who the current user is, though. `saveUser(UserKind kind, User user)` drops the kind and forwards to `saveUser(user)`, and the only caller that passes a kind passes `UserKind.ACTIVE` after a "me" call. The other caller, which saves users from user operations, uses the plain overload. So the one signal that says "this is the signed-in person" reaches the cache and is thrown away.

Local scores go under `KEY_LOCAL_SCORE + key`, with the leaderboard key only. `getLocalScore` reads that key and `saveScoreToLocalLB` writes it. Both `loadLeaderboards` and `getHighScore` merge it in.

Take two people on one device. User "a" saves a 150 on a descending board "lb". User "b" then signs in, and the cache still holds a's leaderboard list. `getHighScore("lb")` gives b the 150. If b submits 8, `isBetter(8, 150, false)` is false, so b's own score is dropped. The cached `Leaderboard` and `Achievement` lists also still describe a until the next fetch replaces them entry by entry. Any of a's entries that b's fetch does not return stay around for good.

The fix has three parts. First, remember the active user. Second, scope local scores to that user. Third, clear the per-user lists when the active user changes.

The uuid goes under a new dotted key, "activeUser.". The comment on the constants already states the rule that dotted keys cannot clash with the class-name list keys, and the new key follows it. `saveUser(UserKind, User)` keeps saving the user in the shared list as before. When the kind is `UserKind.ACTIVE`, it also calls a private `setActiveUser`. That method compares the new uuid with the remembered one and does nothing when they match, so repeated "me" calls for the same person cost one extra read and no writes. A null uuid is ignored too, so a malformed response cannot leave an empty uuid behind as the active one. I also expose `loadActiveUser()`, which looks up the remembered uuid in the user list. Callers that need "the current user" can then get it from the cache instead of guessing.

For scoping I considered keying the `Leaderboard` and `Achievement` lists per user as well. That would change where those lists live, and data saved under the class-name keys would be orphaned. These lists are a cache of server responses that the next fetch rebuilds anyway. So on a real switch, with a different uuid than a non-null previous one, I write empty lists with `saveDao`. I do not fork their keys. Local scores are different because they exist only on the device. They are the one thing that must survive a switch, so they get a per-user key: `KEY_LOCAL_SCORE + uuid + "/" + key`. If a signs in again after b, a's scores are still there.

The hard part is scores saved before the cache knew about users. They sit under the bare "localScore.lb" keys, and the cache cannot list keys to migrate them. I also do not want them to leak to every user, which is the bug being fixed. My answer is to let the first user who becomes active adopt them. When `setActiveUser` finds no previous uuid, it stores the new uuid under "legacyScoreOwner.". `getLocalScore` reads the scoped key first. If that is null and the active user is the recorded owner, it falls back to the bare key. Only one person can ever be that owner, because the active uuid is never cleared, so the "previous is null" branch runs once per install.

The fallback order is safe. While the owner is active, a new scoped score is written only when it beats `getHighScore(key)`, and that value already included the bare score. So a scoped score that exists is always at least as good as the bare one. Preferring it, instead of comparing the two, gives the same answer with one fewer read in the common case.

Before any user is active, for example when a score is submitted before the first "me" call finishes, `localScoreKey` returns the bare key. New scores then land where old ones did, and the first active user adopts them as well. This matches the idea that the score was submitted on this device with nobody known yet.

Worked examples under the new lines. First, a fresh install. User "a" becomes active, so legacy owner and active uuid are both "a". a saves 150 on "lb", stored under "localScore.a/lb". Then "b" becomes active. The previous uuid "a" is non-null and differs, so both lists are emptied and the active uuid becomes "b". `getHighScore("lb")` finds no cached board, reads "localScore.b/lb", which is null, and b is not the legacy owner, so it returns null. b's 8 passes `isBetter(8, null, null)` and is stored. Today the same sequence returns 150 and drops the 8.

Second, an upgrade. "localScore.lb" holds 10 and no active uuid exists. a becomes active and is recorded as owner. `getLocalScore("lb")` finds nothing under "localScore.a/lb", falls back, and returns 10. A later 12 is stored under the scoped key, and an 8 is dropped, which is exactly the example in the existing comment of `saveScoreToLocalLB`. That comment stays true.

Some things stay as they are. `saveUser(User)` still ignores the active state, so users saved by the operations manager never switch the active user. `updateAchievement`, `saveLeaderboard` and the merge in `loadLeaderboards` are untouched. They just see the per-user local score now. Cached leaderboard pages are not part of this task. Their key already carries a user uuid when the caller passes one, and the cache has no way to delete stored entries. There is one theoretical clash: a leaderboard key shaped like "<uuid>/x" would alias a scoped key. Leaderboard keys are probably plain identifiers, so I accept that. I need `java.util.ArrayList` for the empty lists, and I update the file header, the class comment and the merge comments to describe scores as per user.

Tests should pin down several things. Saving the same active user twice must not clear the lists. A different active user must clear leaderboards and achievements but keep the users list. A score saved under one user must be invisible under another and visible again after switching back. A bare-key score must be readable by the first active user only. `loadActiveUser` must return null before any active save and the user afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps users, achievements and leaderboards as lists under their class names. Local high scores,
- * third-party tokens and leaderboard pages go under prefixed keys of their own. Saving a user or
- * leaderboard removes any cached entry with the same uuid or key and appends the new one.
+ * third-party tokens, leaderboard pages and the uuid of the active user go under prefixed keys of
+ * their own. Local high scores are kept per active user; those saved before any user was active
+ * stay under the bare key and belong to the first user who becomes active. Saving a user or
+ * leaderboard removes any cached entry with the same uuid or key and appends the new one. When
+ * another user becomes active, the cached leaderboards and achievements are dropped.
  * Leaderboards are read merged with the local scores, but loadLeaderboards does not write the
  * merged score back. saveScoreToLocalLB compares a new score against that merged value and stores
  * it only when it wins.
@@ -18,12 +21,13 @@
 
 import org.codehaus.jackson.map.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * What the "me" calls fetched for the current user, plus the high scores submitted on this device,
- * which count on a leaderboard while they beat the server's.
+ * What the "me" calls fetched for the active user, plus the high scores each user submitted on
+ * this device, which count on a leaderboard while they beat the server's.
  */
 public class RaveMeCache extends RaveCache {
 
@@ -34,16 +38,22 @@
     private static final String KEY_LOCAL_SCORE = "localScore.";
     private static final String KEY_VIEW = "view.";
     private static final String KEY_TOKEN = "thirdPartyToken.";
+    private static final String KEY_ACTIVE_USER = "activeUser.";
+    private static final String KEY_LEGACY_SCORE_OWNER = "legacyScoreOwner.";
 
     public RaveMeCache(Context context) {
         super(context, "RaveMeCache");
     }
 
     /**
-     * Users are kept by uuid, whatever their kind.
+     * Users are kept by uuid, whatever their kind. Saving a user as UserKind.ACTIVE also makes it
+     * the active user, whose local scores count from then on.
      */
     public void saveUser(UserKind kind, User user) {
         saveUser(user);
+        if (kind == UserKind.ACTIVE) {
+            setActiveUser(user.getUuid());
+        }
     }
 
     public void saveUser(User user) {
@@ -68,6 +78,40 @@
         return null;
     }
 
+    /**
+     * The user last saved as UserKind.ACTIVE, or null if no user has been active yet or the active
+     * one is no longer cached.
+     */
+    public User loadActiveUser() {
+        String uuid = getActiveUserUuid();
+        return uuid != null ? loadUserByUuid(uuid) : null;
+    }
+
+    /**
+     * Remembers the active user. A different user than the one remembered before means another
+     * person signed in on this device, so the leaderboards and achievements the "me" calls fetched
+     * for the previous one are dropped; their local scores stay under their own uuid.
+     */
+    private void setActiveUser(String uuid) {
+        String previous = getActiveUserUuid();
+        if (uuid == null || uuid.equals(previous)) {
+            return;
+        }
+        if (previous == null) {
+            // The first active user on this device. Scores saved before, under the bare keys, were
+            // submitted with no user known and are taken to be theirs.
+            store(KEY_LEGACY_SCORE_OWNER, uuid);
+        } else {
+            saveDao(Leaderboard.class, new ArrayList<Leaderboard>());
+            saveDao(Achievement.class, new ArrayList<Achievement>());
+        }
+        store(KEY_ACTIVE_USER, uuid);
+    }
+
+    private String getActiveUserUuid() {
+        return load(KEY_ACTIVE_USER, TypeFactory.defaultInstance().constructType(String.class));
+    }
+
     public void saveUserThirdPartyToken(String raveId, String token) {
         store(KEY_TOKEN + raveId, token);
     }
@@ -98,7 +142,8 @@
     }
 
     /**
-     * The cached leaderboards, each with the better of its server and local high score.
+     * The cached leaderboards, each with the better of its server and the active user's local high
+     * score.
      */
     public List<Leaderboard> loadLeaderboards() {
         List<Leaderboard> leaderboards = getDao(Leaderboard.class);
@@ -139,7 +184,8 @@
 
     public Integer getHighScore(String key) {
         Leaderboard lb = loadLeaderboardByKey(key);
-        // Without a cached leaderboard only the local score counts, and that may be null too.
+        // Without a cached leaderboard only the active user's local score counts, and that may be
+        // null too.
         return lb != null ? lb.getHighScore() : getLocalScore(key);
     }
 
@@ -148,12 +194,36 @@
         // With no cached leaderboard, isAsc is null, so higher scores are better. After a local
         // 10, a new 8 is dropped and a new 12 is stored.
         if (isBetter(score, getHighScore(key), lb != null ? lb.getIsAsc() : null)) {
-            store(KEY_LOCAL_SCORE + key, score);
-        }
-    }
-
+            store(localScoreKey(key), score);
+        }
+    }
+
+    /**
+     * The local score of the active user. The user who adopted the scores saved before any user was
+     * active also sees those while they have no newer one of their own.
+     */
     private Integer getLocalScore(String key) {
-        return load(KEY_LOCAL_SCORE + key, TypeFactory.defaultInstance().constructType(Integer.class));
+        Integer score = load(localScoreKey(key), TypeFactory.defaultInstance().constructType(Integer.class));
+        if (score == null && isLegacyScoreOwner()) {
+            // A newer score had to beat this one to be stored under the scoped key, so it wins
+            // above; until there is one, the score from before still counts.
+            score = load(KEY_LOCAL_SCORE + key, TypeFactory.defaultInstance().constructType(Integer.class));
+        }
+        return score;
+    }
+
+    /**
+     * Example: with active user "u1", the score for "lb" goes under "localScore.u1/lb"; with no
+     * active user yet, under "localScore.lb" as before.
+     */
+    private String localScoreKey(String key) {
+        String uuid = getActiveUserUuid();
+        return uuid != null ? KEY_LOCAL_SCORE + uuid + "/" + key : KEY_LOCAL_SCORE + key;
+    }
+
+    private boolean isLegacyScoreOwner() {
+        String uuid = getActiveUserUuid();
+        return uuid != null && uuid.equals(load(KEY_LEGACY_SCORE_OWNER, TypeFactory.defaultInstance().constructType(String.class)));
     }
 
     /**
